Deleting an edition from the reader's database only removes the edition row. Its pages stay behind in the page table until someone separately calls deletePages for the same guid. If that second call is forgotten, or the app dies between the two, the orphaned pages keep appearing in the "all pages" and downloaded-pages queries. Callers need a way to set up the DAO so that deleting an edition removes its pages too, as a single all-or-nothing step. Databases that create the DAO the way they do today must keep the current behaviour.

Edition rows and page rows live in two separate tables with no link between them in the schema. `ReaderEdition` is keyed by `id`, and `ReaderPage` is keyed by (`editionGuid`, `pageType`, `id`). `deleteReaderEdition` runs a single `DELETE FROM `ReaderEdition` WHERE `id`=?` through `write`, and its own comment admits that the pages stay in `ReaderPage` until deletePages is called. So removing an edition properly takes two calls, and each `write` runs in its own transaction. A crash or exception between the two leaves pages with no edition. A caller that forgets the second call leaves them there for good.

The orphans are not harmless. Several page queries filter on something other than `editionGuid`: `getPages(boolean includeAds)`, `getDownloadedPages(boolean)` and `getPage(String pageId)`. Those keep returning pages of an edition that no longer exists. Take an edition "e1" with three non-advert pages. After `deleteReaderEdition` today, `getEdition("e1")` returns null, but `getPages(false)` still returns those three pages and `getPages("e1")` still returns all three.

I do not want to change what the existing call does. The database builds the DAO with `new ContentDao_Impl(this)`, and some callers may rely on pages outliving their edition. For example, they might replace an edition row while keeping downloaded pages. So the wish is an option, chosen when the DAO is constructed, and off by default. The one-argument constructor delegates to a new two-argument one with `false`. A database that wants cascading deletes passes `true`. The flag lives in a final field, `mDeletePagesWithEdition`, because one DAO instance should behave the same way for its whole life. A per-call switch would bring back the "remember to do both" problem the task is about.

The schema suggests another route: a foreign key from `ReaderPage`.`editionGuid` to `ReaderEdition`.`id` with ON DELETE CASCADE. I rule that out. It would change `CREATE_PAGES`, which existing installs already store. It would need a migration, and it would only work with foreign key enforcement turned on. It would also tie the cascade to SQLite's handling of the deletes that `INSERT OR REPLACE` performs inside `updateEdition`, and that path must never drop pages. Keeping the cascade in the DAO's own code limits it to the one method that really means "this edition is gone".

The real obstacle in the code is that `write` combines two jobs: it manages the transaction, and it binds and executes the statement. To run two deletes atomically I need the second job without the first. I therefore move the binding and execution into a private `execute(String sql, Object... args)`. It compiles the statement, binds by position with the same rules as before (null, Boolean as 1/0, Integer as long, anything else as its string), and returns either the insert rowid or the changed-row count, as before. `write` becomes a thin wrapper: begin the transaction, call `execute`, mark it successful, end it. Every existing caller of `write` sees exactly what it saw before. The binding rules and the INSERT-versus-update branch move unchanged, and their comment moves with them.

With that split in place, `deleteReaderEdition` has two paths. When the flag is off, it does what it does today: one `write` of the edition delete, with the existing comment kept on that branch. When the flag is on, it begins a transaction on `__db`, executes `DELETE FROM `ReaderPage` WHERE `editionGuid`=?` and then `DELETE FROM `ReaderEdition` WHERE `id`=?`, both bound to `edition.getId()`. It marks the transaction successful and ends it in a finally block. If either statement throws, `endTransaction` runs without `setTransactionSuccessful`, so the edition and all of its pages survive together. That matches the all-or-nothing promise `write` already makes for single statements.

Ordering inside the transaction does not matter for correctness. I still delete the pages first, because that reads as "children before parent" and would stay correct if a foreign key were ever added. The page delete uses the same WHERE clause as `deletePages(String)`, so it removes every page type of that edition, adverts included. That is the right outcome, since an advert page of a deleted edition is just as orphaned.

Live data needs no extra work. `live` watches a single table through Room's invalidation tracker, and both deletes go through `__db` on tables Room knows. Observers from `getLivePages(...)` and from `getLiveEdition(...)` are both invalidated when the transaction commits. With the flag on, a screen showing e1's pages empties at the same moment the edition disappears. It no longer shows pages until a later `deletePages` call.

Edge cases are few. An edition with no pages just makes the page delete change zero rows. `id` is declared NOT NULL, so binding `edition.getId()` never hits the null branch for a stored edition. Pages that were stored under an edition guid with no edition row are only reached if someone calls `deleteReaderEdition` with an object carrying that id, and then removing them is arguably what they want. `updateEdition` and `insertEdition` are left alone. Their OR REPLACE / OR IGNORE semantics concern a single table, and tying them to pages would be exactly the surprise I am avoiding. `deletePages` also keeps its current meaning.

For documentation, the class comment gets a sentence saying that editions can be set up to take their pages with them on deletion. The new field and constructor each explain the flag. The comment in `deleteReaderEdition` now sits on the branch where it is still true, and the cascading branch explains its transaction.

A test should pin down both settings. With the one-argument constructor, insert edition "e1" and two pages under "e1", delete the edition, and check that `getEdition("e1")` is null while `getPages("e1")` still has two entries. With the flag set, do the same and check that `getPages("e1")` is empty and `getPages(true)` has no page whose edition guid is "e1". Pages of a second edition "e2" must be untouched in both cases. A third case can force the edition delete to fail inside the transaction and check that the pages of "e1" are still present afterwards. Finally, `insertReaderPage` should still return -1 for a duplicate key, which confirms that `execute` kept the insert-result branch.

@@ -20,7 +20,8 @@
 /**
  * ContentDao on the reader's database: editions and pages are stored whole (as JSON) beside the columns they are
  * looked up by. "downloaded"/"bookmarked" arguments match the stored page's saved state; the "Bookmarked" queries
- * look pages up by their bookmark state.
+ * look pages up by their bookmark state. The DAO can be created so that deleting an edition also deletes its pages
+ * in the same transaction; by default pages outlive their edition.
  */
 public final class ContentDao_Impl extends ContentDao {
 
@@ -46,9 +47,23 @@
 
     private final RoomDatabase __db;
     private final Gson mGson = new Gson();
+    /**
+     * When true, deleteReaderEdition also deletes every page stored under the edition's id, in the
+     * same transaction. Off by default, so pages stay until deletePages is called.
+     */
+    private final boolean mDeletePagesWithEdition;
 
     public ContentDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param deletePagesWithEdition whether deleting an edition also removes all of its pages,
+     *                               atomically with the edition row
+     */
+    public ContentDao_Impl(RoomDatabase __db, boolean deletePagesWithEdition) {
         this.__db = __db;
+        this.mDeletePagesWithEdition = deletePagesWithEdition;
     }
 
     //region QUERIES
@@ -316,22 +331,30 @@
         // runs without setTransactionSuccessful, so nothing is kept.
         __db.beginTransaction();
         try {
-            SupportSQLiteStatement statement = __db.compileStatement(sql);
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (arg == null) statement.bindNull(i + 1);
-                else if (arg instanceof Boolean) statement.bindLong(i + 1, (Boolean) arg ? 1 : 0);
-                else if (arg instanceof Integer) statement.bindLong(i + 1, (Integer) arg);
-                else statement.bindString(i + 1, arg.toString());
-            }
-            // "INSERT OR ..." statements return the new rowid, or -1 when OR IGNORE skipped the
-            // row. Updates and deletes return the number of rows changed.
-            long result = sql.startsWith("INSERT") ? statement.executeInsert() : statement.executeUpdateDelete();
+            long result = execute(sql, args);
             __db.setTransactionSuccessful();
             return result;
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Binds and runs one statement inside whatever transaction the caller has begun. Callers that
+     * need several statements to succeed or fail together wrap them in a single transaction.
+     */
+    private long execute(String sql, Object... args) {
+        SupportSQLiteStatement statement = __db.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) statement.bindNull(i + 1);
+            else if (arg instanceof Boolean) statement.bindLong(i + 1, (Boolean) arg ? 1 : 0);
+            else if (arg instanceof Integer) statement.bindLong(i + 1, (Integer) arg);
+            else statement.bindString(i + 1, arg.toString());
+        }
+        // "INSERT OR ..." statements return the new rowid, or -1 when OR IGNORE skipped the
+        // row. Updates and deletes return the number of rows changed.
+        return sql.startsWith("INSERT") ? statement.executeInsert() : statement.executeUpdateDelete();
     }
 
     /**
@@ -439,9 +462,22 @@
 
     @Override
     public void deleteReaderEdition(ReaderEdition edition) {
-        // Only the edition row is deleted. Its pages stay in `ReaderPage` until deletePages is
-        // called.
-        write("DELETE FROM `ReaderEdition` WHERE `id`=?", edition.getId());
+        if (!mDeletePagesWithEdition) {
+            // Only the edition row is deleted. Its pages stay in `ReaderPage` until deletePages is
+            // called.
+            write("DELETE FROM `ReaderEdition` WHERE `id`=?", edition.getId());
+            return;
+        }
+        // Pages of every type go first, then the edition. Both deletes share one transaction, so a
+        // failure leaves the edition and all of its pages in place.
+        __db.beginTransaction();
+        try {
+            execute("DELETE FROM `ReaderPage` WHERE `editionGuid`=?", edition.getId());
+            execute("DELETE FROM `ReaderEdition` WHERE `id`=?", edition.getId());
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
